A carousel's synced pager is scrolled blindly. With fewer pages than the carousel it slides into blank space, and the carousel itself is accepted as its own synced pager. Hold a shorter pager on its last page, leave one without pages alone, and refuse the carousel itself with a clear message.

The scroll listener takes the carousel's position plus offset, multiplies it by the synced pager's width and calls scrollTo with the result. It never asks how many pages the synced pager has. That only works while the synced pager holds at least as many pages as the carousel. A cover pager whose items are missing or arrive later than the tiles probably breaks that, and then the background goes blank with nothing to explain it. Separately, setSyncedViewPager stores whatever it gets. If that is the carousel, the listener scrolls the very pager whose scroll it is reacting to, and the mistake shows up as odd movement far from the call that caused it.

The two cases need different treatment. A page count mismatch can be a passing state of the data, so throwing in the middle of a scroll would be too harsh; limiting the target to the start of the last page keeps a real cover on screen. Passing the carousel to itself is always a programming error, so I throw an IllegalArgumentException in the setter, before the field is assigned, which leaves any earlier synced pager in place. Silently ignoring it would hide the bug.

Take a synced pager 1000 pixels wide with three pages. At position 3 and offset 0.5 the present code scrolls it to 3500, past its last page, which starts at 2000; the new code gives 2000. At position 2 and offset 0.5 it goes from 2500 to 2000. At position 1 and offset 0.25 both give 1250, so pagers of matching length move as they do today.

With no adapter, or an adapter with a count of zero, there is no last page to hold, so I skip the scroll. Null still has to be accepted by the setter, since the listener already treats it as no synced pager. The profile magazine carousel passes its separate cover pager, so the new refusal does not touch it. The listener's comment promises the same position always, so it has to describe the limit too. Tests should pin the three positions above, the empty pager staying put, and the refusal keeping the previous pager.

@@ -47,12 +47,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pager that scrolls along with this carousel, or null for none.
+     *
+     * @throws IllegalArgumentException if viewPager is this carousel
+     */
     public void setSyncedViewPager(ViewPager viewPager) {
+        if (viewPager == this) {
+            throw new IllegalArgumentException("A carousel cannot be its own synced pager");
+        }
         syncedViewPager = viewPager;
     }
 
     /**
-     * Scrolls the carousel's synced pager to the same page position as the carousel.
+     * Scrolls the carousel's synced pager to the same page position as the carousel, or to its last
+     * page once the carousel is past that. A synced pager without pages is not scrolled.
      */
     static final class SyncedPagerListener implements ViewPager.OnPageChangeListener {
         final CarouselView carouselView;
@@ -65,7 +74,12 @@
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             ViewPager synced = carouselView.syncedViewPager;
             if (synced != null) {
-                synced.scrollTo(Math.round((position + positionOffset) * synced.getWidth()), 0);
+                int pageCount = synced.getAdapter() == null ? 0 : synced.getAdapter().getCount();
+                if (pageCount > 0) {
+                    // A shorter synced pager stays on its last page instead of showing blank space.
+                    float page = Math.min(position + positionOffset, pageCount - 1);
+                    synced.scrollTo(Math.round(page * synced.getWidth()), 0);
+                }
             }
         }
 
